The sticker grid adapter tells a click handler nothing about what was tapped. getItem always returns null and getItemId always returns 0, so any code reacting to a tap has to rebuild the drawable name from the prefix and position and look it up again. It must also repeat the 1-based numbering rule that lives inside getView. Cells whose generated name has no drawable show the fallback icon but still accept taps. The adapter should report the drawable of the sticker at each position and its name. Cells with no matching drawable should not be selectable.

Today the adapter knows how to turn a position into a sticker, but only inside getView. There it builds prefix + (pos + 1), resolves that name with getIdentifier against the context's package and hands "drawable://" plus the id to the image loader. Nothing outside getView can reach that result. getItem returns null and getItemId returns 0 for every position. A GridView item-click listener therefore gets no useful item and no useful id. The code that places the chosen sticker on a frame probably repeats the name rule and the lookup itself, and keeping two copies of the 1-based rule in step is easy to get wrong.

The missing-drawable case has a second weakness. The header comment already says that a generated name with no drawable resolves to id 0. The loader then fails on "drawable://0" and showImageOnFail puts R.drawable.icon in the cell. The user sees a placeholder that looks like a sticker. Because every position counts as enabled, tapping it fires the click listener for a sticker that does not exist.

I want the name rule and the lookup in one place, exposed publicly. getStickerName(pos) returns prefix + (pos + 1) for positions from 0 to count - 1 and null outside that range. getStickerResId(pos) calls it and returns 0 for a null name, otherwise the getIdentifier result. getView then builds its URI from getStickerResId(pos). GridView only asks for positions below getCount, so the URI it loads stays exactly what it is now.

With that helper, the BaseAdapter hooks can finally mean something. getItem returns the resource id as an Integer, or null when it is 0. A missing sticker keeps returning null as it always has, and only real stickers gain a value. getItemId returns the id widened to long. Missing stickers share 0, which is why I leave hasStableIds alone and do not claim the ids are unique. I choose the resource id over the name as the item because a click handler can pass it straight to whatever draws the sticker. The name stays reachable through getStickerName for anyone who needs it.

For the placeholder cells I override isEnabled to return false when getStickerResId(pos) is 0. areAllItemsEnabled must then return false, because ListAdapter requires that once any position can be disabled. I could scan every position to answer it exactly, but that means count lookups each time the grid asks, and a plain false is correct. Disabled cells still draw through getView exactly as before. GridView just will not deliver clicks for them or draw the selector on them.

Another option is to resolve every id once in the constructor and trim count down to the stickers that exist. That changes what getCount returns, and the class comment states that getCount returns the count as given. Callers that size or page the grid from that number would notice, so I keep the count and the lazy lookup as they are.

Take an example with prefix "st" and count 3, where drawables st1 and st2 exist and st3 does not. Today getItem(0) is null and getItemId(0) is 0. So is every other position, and a tap on position 2 reaches the click listener while the cell shows the icon. Afterwards getItem(0) is the Integer resource id of st1, and getItemId(0) is that same value as a long. getStickerName(1) is "st2". getItem(2) is still null and getItemId(2) is still 0. isEnabled(2) is false, so tapping it does nothing, and isEnabled(0) and isEnabled(1) are true. getStickerName(3) and getStickerName(-1) are null, and getStickerResId for those positions is 0 rather than a lookup of "st4" or "st0".

The constructor, getCount and the image options stay untouched, as does the ClassCastException behaviour for a non-Activity context. The one existing caller still constructs the adapter with the same four arguments. The header comment gets a sentence describing what getItem, getItemId and isEnabled now report. The inline comment in getView moves next to the new call, because the name building now happens in the helper.

A test should pin down the numbering and the edge cases. With a known prefix, getStickerName(0) must end in "1", and the last valid position must map to the count. Positions at count and at -1 must give null and 0. A name with a real drawable must give a non-zero id that equals getItem and getItemId for that position. A missing name must give null from getItem, 0 from getItemId and false from isEnabled, and areAllItemsEnabled must be false.

@@ -3,6 +3,8 @@
  * and loaded through the shared Universal Image Loader with memory and disk caching. The caller
  * supplies the cell width, the name prefix and how many stickers exist. getCount returns that
  * count as given, and a generated name with no matching drawable resolves to id 0.
+ * getItem and getItemId report the drawable id of the sticker at a position so click handlers
+ * can tell which sticker was tapped, and cells whose name has no drawable are not enabled.
  */
 package com.garranix.birthday.pipframes.adapters;
 
@@ -44,6 +46,29 @@
 
     }
 
+    /**
+     * Returns the drawable name for a position, built from the prefix and a 1-based index, or null
+     * when the position is outside 0..getCount()-1.
+     */
+    public String getStickerName(int pos) {
+        if (pos < 0 || pos >= this.count) {
+            return null;
+        }
+        return prefix + (pos + 1);
+    }
+
+    /**
+     * Returns the drawable resource id of the sticker at a position, or 0 when the position is out
+     * of range or no drawable carries the generated name.
+     */
+    public int getStickerResId(int pos) {
+        String name = getStickerName(pos);
+        if (name == null) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
     private class StickerHolder {
         ImageView imageView;
     }
@@ -53,11 +78,13 @@
     }
 
     public Object getItem(int pos) {
-        return null;
+        int resId = getStickerResId(pos);
+        // A missing sticker has no item, so it keeps returning null.
+        return resId == 0 ? null : Integer.valueOf(resId);
     }
 
     public long getItemId(int pos) {
-        return 0;
+        return getStickerResId(pos);
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -73,12 +100,22 @@
         } else {
             sticker = (StickerHolder) convertView.getTag();
         }
-        // Sticker drawables are named by the prefix followed by a 1-based index
-        String image_filename = prefix + (pos + 1);
-        // getIdentifier resolves the name at runtime, so with the prefix "st" position 0 looks up
-        // "st1".
-        String image_uri = "drawable://" + this.context.getResources().getIdentifier(image_filename, "drawable", this.context.getPackageName());
+        // Sticker drawables are named by the prefix followed by a 1-based index and resolved at
+        // runtime, so with the prefix "st" position 0 looks up "st1".
+        String image_uri = "drawable://" + getStickerResId(pos);
         imageLoader.displayImage(image_uri, sticker.imageView, displayOptions);
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some positions may have no drawable, so not every item can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // A cell without a matching drawable only shows the fallback icon and cannot be picked.
+        return getStickerResId(pos) != 0;
+    }
 }
